The only full reset of the stored data also erases the user's language choice, both the setting language and the current language. A caller that wants to drop account and device data therefore has to lose the language too, or save and restore it by hand. Please offer a full reset that preserves both language values if they are set. The existing full reset must behave as it does today.

`clearAll` calls `clearAll()` on one named store after another, starting with "hn_app", and the header comment sums it up as wiping every named store except "nb_ble". The setting language lives in "hn_app" and the current language in "hn_home", so both disappear together with account and device values. Those last two groups are what a reset is normally for, whereas the language is a preference of the person holding the phone. `SplashActivity` already calls `MKDataUtil.clearAll()`, so this loss can happen in the running app.

I add a separate function, `clearAllKeepLanguage`, and leave `clearAll` alone. A Boolean parameter on `clearAll` would also work, but it would change the signature of a function that is already in use, and a bare `true` at the call site says little about what survives. Moving the languages into a store that is not cleared would alter where saved data lives and would need a migration. Clearing "hn_app" and "hn_home" key by key would require a complete list of their keys, and that list would go stale with the next key somebody adds. Reading two values, calling `clearAll` and writing them back avoids all of this, and any store later added to `clearAll` is covered automatically.

The order matters: both values have to be read before `clearAll` runs, because afterwards there is nothing left to read. Suppose the setting language is "de" and the current language is "en". Today a full reset removes both entries. With `clearAllKeepLanguage`, the same stores are emptied, and then "de" and "en" are written back through `putSettingLanguage` and `putCurrentLanguage`, so the getters return them again. If only the setting language is "de" and the current one was never stored, only "de" is written back.

That second case is why each value gets its own `isNullOrEmpty` check. Without the checks, the function would create an entry for a language nobody has chosen. The getters return a nullable `String?`, so the check has to cover null as well as empty text. One limit remains: if the process dies between the clear and the two writes, the languages are lost, which is the same result as a plain `clearAll` gives today. I accept that for a preference the user can set again.

The header comment describes what a clear does, so it should mention the new variant too. Callers of `clearAll` notice nothing, and whether the splash screen should switch to the new function is a separate decision. A test should store both languages plus an access token, call `clearAllKeepLanguage`, and check that the languages are still there and the token is gone. A second test should store only one language and check that no entry appears for the other. A third should confirm that `clearAll` still removes both.

@@ -6,6 +6,8 @@
  * MMkvUtil's Parcelable calls, while lists and maps are turned into JSON text with a fresh Gson
  * instance and stored as strings. JSON reads catch any exception and yield null, JSON writes catch
  * and log through ViseLog, and clearAll wipes every named store except "nb_ble".
+ * clearAllKeepLanguage wipes the same stores but carries the setting language and the current
+ * language over.
  */
 package com.calnetro.base.storage
 
@@ -957,6 +959,32 @@
         }
     }
 
+    /**
+     * Empties the same stores as clearAll, but the setting language from "hn_app" and the current
+     * language from "hn_home" are still there afterwards. Everything else in those two stores is
+     * removed as usual. A language that was not set before the call stays unset.
+     */
+    @JvmStatic
+    fun clearAllKeepLanguage() {
+        // Both values must be read first, because clearAll empties the stores that hold them.
+        val settingLanguage = getSettingLanguage()
+        val currentLanguage = getCurrentLanguage()
+
+        clearAll()
+
+        // Each language is checked on its own, so no entry is created for one that was unset.
+        if (!settingLanguage.isNullOrEmpty()) {
+            putSettingLanguage(settingLanguage)
+        }
+        if (!currentLanguage.isNullOrEmpty()) {
+            putCurrentLanguage(currentLanguage)
+        }
+    }
+
+    /**
+     * Wipes the stores listed here, including both language values; use clearAllKeepLanguage when
+     * the language has to survive.
+     */
     fun clearAll() {
         ModuleMMKv.getInstance().mmkv("hn_app").clearAll()
         ModuleMMKv.getInstance().mmkv("hn_splash").clearAll()
